A user who never responds to the review prompt keeps being asked for as long as they use the app. Once the minimum number of days since the last prompt has passed, the next one becomes possible again, however many came before. Repeated requests annoy exactly the people who have already decided not to answer. Whoever sets up the review prompt should be able to limit how many prompts one user ever gets. Prompts should be counted even when no limit is set, and users who were prompted before counting began must not start from zero. Without a limit, answers stay as they are today.

The only trace a prompt leaves today is a date. When `opportuneMomentForReviewPrompt` answers true, it writes `today` under `PREFERENCE_LAST_PROMPT_DATE`, and the next true answer overwrites that value. The stored data can therefore say when the user was last prompted, but not how often. The date check only spaces prompts apart: with `minimumDaysBetweenPrompts` at 30, a prompt from 31 days ago allows another one, whether it was the first or the tenth. Nothing in the stored state could stop the series, so a limit needs a second stored value, namely a count.

The right moment to raise the count is already settled by this class. Its header comment says that each true answer counts as a prompt shown, and the date is stored on that basis. I keep the same definition and write the count in the same `edit()` chain as the date, so one `apply()` covers both values. A separate method for callers to report a displayed prompt would be more exact, but it would introduce a second definition of "shown" beside the one the date uses, and the count would stay at zero until every caller used it.

For the limit itself, `reviewPromptConfig` is the obvious alternative, since the other thresholds live there. That type belongs to the app configuration, however, and extending it probably affects how configurations are written and read, which is more than this need justifies. A constructor parameter `maximumPrompts` of type `Int?` with default `null` is enough. It goes last, so `BookLibraryController`, which passes the configuration and the preferences by position, still compiles and gets no limit. I make it a `var` because `reviewPromptConfig` is one too, so both can be replaced on a living instance.

The limit check belongs before the date check and returns `Single.just(false)`. A user who has reached the limit can never get a true answer, so there is no reason to wait for the read-books store. I copy the property into a local `promptLimit` first, because Kotlin does not smart-cast a mutable nullable property after a null check. The comparison is `countPromptsShown() >= promptLimit`, which makes the limit inclusive: a limit of 3 allows the third prompt and blocks the fourth. A limit of 0 blocks every prompt, which is a sensible reading of that value.

Existing installations need care. Their preferences may hold a last prompt date but no count, and a plain default of 0 would forget a prompt that certainly happened. `countPromptsShown` therefore falls back to 1 when a date is stored and to 0 when there is none. The true number may be higher, but 1 is the most that the stored data proves. The count is also raised while `maximumPrompts` is null, so that a limit introduced later works with real numbers from the start.

Take a user whose stored date is 31 days old, with `minimumDaysBetweenPrompts` at 30, no stored count, and enough books and days to qualify. The present lines answer true and store only the new date, and they do the same again 31 days later. With `maximumPrompts` set to 2, the first call counts 1 prompt, passes the limit, answers true and stores a count of 2. The call 31 days later finds 2 >= 2 and answers false at once. With the limit left at null, both calls still answer true, and the count goes to 2 and then 3.

One imprecision remains. The limit and the date are both checked before the store is awaited, so two overlapping calls can both answer true and exceed the limit by one. The date check has the same gap today. The count is read again when it is written, so if the two results arrive one after the other, both prompts are counted.

Tests should pin down the boundary, with a stored count one below the limit allowing a prompt and a count equal to the limit blocking it. They should also cover a stored date without a count, which must be treated as one prompt, and a false answer, which must leave the count alone. A last case should build the class without a limit and check that a high stored count changes no answer. The header comment describes the stored data and the order of the checks, so it has to mention the count and the limit as well.

@@ -1,8 +1,10 @@
 /*
- * Decides whether now is a good time to show a review prompt, from a stored last-prompt date, the
- * user's read-books list and thresholds in reviewPromptConfig. The preference date is checked
- * synchronously first, and only if it allows a prompt is the read-books store awaited. A true
- * result also stores today as the last prompt date, so each true answer counts as a prompt shown.
+ * Decides whether now is a good time to show a review prompt, from a stored last-prompt date, a
+ * stored count of prompts, the user's read-books list, thresholds in reviewPromptConfig and an
+ * optional limit on the number of prompts. The preferences are checked synchronously first, the
+ * count before the date, and only if both allow a prompt is the read-books store awaited. A true
+ * result also stores today as the last prompt date and raises the count by one, so each true
+ * answer counts as a prompt shown.
  */
 package fi.selbenix.booklibraryui
 
@@ -21,7 +23,10 @@
 class ReviewPrompt(
     var reviewPromptConfig: BookLibraryAppconfig.ReviewPrompt,
     private val preferences: SharedPreferences,
-    private val clock: Clock = NormalClock()
+    private val clock: Clock = NormalClock(),
+    // The most prompts one user ever gets, or null for no limit. A limit of 3 allows the third
+    // prompt and blocks the fourth.
+    var maximumPrompts: Int? = null
 ) {
     private val readBooksListStore: ProviderSingleWrapper<Optional<ReadBooksListStore>> =
         Provider.readBooksListStore
@@ -30,6 +35,14 @@
         val minimumDaysBetweenPrompts = reviewPromptConfig.minimumDaysBetweenPrompts
         val lastReviewDate = preferences.getDate(PREFERENCE_LAST_PROMPT_DATE)
         val today = clock.currentDate
+
+        // A user who has reached the limit can never get a prompt, so neither the date nor the
+        // read-books store matters then.
+        val promptLimit = maximumPrompts
+        if (promptLimit != null && countPromptsShown() >= promptLimit) {
+            return Single.just(false)
+        }
+
         // With minimumDaysBetweenPrompts 30, the cutoff is today minus 30 days; a prompt stored 20
         // days ago lies after it and blocks, one 31 days ago allows.
         if (lastReviewDate != null) {
@@ -60,12 +73,25 @@
                 return@map false
             }
 
-            preferences.edit().putDate(PREFERENCE_LAST_PROMPT_DATE, today).apply()
+            // The count is kept without a limit too, so that a limit set later has real numbers.
+            preferences.edit()
+                .putDate(PREFERENCE_LAST_PROMPT_DATE, today)
+                .putInt(PREFERENCE_PROMPT_COUNT, countPromptsShown() + 1)
+                .apply()
             return@map true
         }
     }
 
+    // Preferences stored before prompts were counted can hold a last prompt date without a count.
+    // Such a date proves one prompt, so it counts as 1.
+    private fun countPromptsShown(): Int {
+        val lastPromptDate = preferences.getDate(PREFERENCE_LAST_PROMPT_DATE)
+        val countWithoutRecord = if (lastPromptDate == null) 0 else 1
+        return preferences.getInt(PREFERENCE_PROMPT_COUNT, countWithoutRecord)
+    }
+
     companion object {
         private const val PREFERENCE_LAST_PROMPT_DATE = "lastpromptdate"
+        private const val PREFERENCE_PROMPT_COUNT = "promptcount"
     }
 }
